The impact preview only stops at block colliders. A rocket path that crosses a mob, a player or another vehicle is still drawn through it to the wall or ground behind, so the marker and the distance and time readouts describe a hit that will not happen. The preview should stop at the first thing the rocket would actually strike, block or entity, and callers should be able to tell which kind it is. The vehicle and its own riders must never count as targets. Existing callers that only read position, distance and time must keep working unchanged.

Today `calculate` advances a simulated missile one step per tick and asks `vehicle.level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` whether the step from `point` to `next` meets a block. The first non-MISS result becomes the impact, and `impactTick` is the number of steps taken. Entities are never consulted. A creature hovering between the launcher and a hillside leaves the marker on the hillside, and the reported distance and time-to-impact are both too long. That is a real gap for a weapon preview, since hitting a target is the point of firing.

I want each step tested against entities as well as blocks, keeping whichever is nearer along the step. The simplest way that fits the loop is to clip the block first, then search for entities only on the part of the step that lies before the block hit: from `point` to the block hit location, or to `next` if the block clip missed. If an entity is found on that shortened segment, it is by construction nearer than the block, and it replaces `stepHit`. The existing `stepHit.getType() != HitResult.Type.MISS` check then works unchanged. An `EntityHitResult` reports type ENTITY and its location is the point where the segment enters the entity's box, so `impact.getLocation()` further down still means "where the rocket lands".

For the entity search I put a small private helper beside `calculate`. It builds an `AABB` spanning the segment, inflated by one block so that entities whose boxes only graze the segment are still gathered, and asks `vehicle.level().getEntities(vehicle, sweep, filter)`. Passing `vehicle` as the excluded entity drops the vehicle itself. The filter keeps only `isPickable()` entities that are not spectators, which leaves out dropped items, experience orbs and other decorations a missile would not plausibly detonate on. It also drops everything whose `getRootVehicle()` equals the vehicle's root, so the pilot, gunners and anything else riding the same stack never become the target. Each candidate's box is inflated by its own `getPickRadius()` and clipped with `AABB.clip(from, to)`. The nearest entry point wins. If `from` already lies inside a box, I return a hit at `from` straight away, because `clip` reports no intersection when the segment starts inside the box.

I considered doing the entity test over the whole straight path once, before the loop, since the comment already says the phases only rescale speed and never turn it. But the block loop stops at `config.maxRange` and at 240 ticks, and the step count gives `ticksToImpact`. Doing the entity test per step keeps one set of limits and one tick count for both kinds of hit, so the numbers match automatically.

Callers need to know what was hit, so `Prediction` gains a fourth component, `hitsEntity`. Adding a record component changes the canonical constructor. I therefore also add a three-argument constructor that delegates with `false`, so any code that builds a `Prediction` the old way still compiles. The HUD reads the record through `RocketImpactPredictor.predict(vehicle)` and its accessors, and `position()`, `distance()` and `ticksToImpact()` keep their names and meanings. `predict` itself is untouched.

The smoothing needs one adjustment. At present, any new impact within 32 blocks of the previous one is moved 46% of the way from the previous one toward it. That is right for a marker sliding along terrain. It is wrong when the hit switches between a wall and a mob, because the blend would park the marker in empty air between the two. I limit the blend to the case where the previous prediction and the new impact are the same kind. A switch of kind snaps to the raw point, just as jumps larger than 32 blocks already do.

Here is a worked example. A wall stands 40 blocks ahead of the launch point, and the previous prediction sat on that wall. A mob then steps into the line 20 blocks out. With the current lines the entity is ignored, the wall is hit again, and the marker stays at 40. If the entity hit were simply added without the smoothing change, the new raw point at 20 would be within 32 of the old one at 40, and the blend would give 40 + 0.46 × (20 − 40) = 30.8 blocks, a point on nothing. With the new lines the kinds differ, so the marker lands on the mob's face at 20 blocks and `hitsEntity` is true. On the next recalculation, after the three-tick cache window, the previous prediction is an entity hit too, so small movements of the mob are smoothed as before.

Several edge cases are worth noting. Entities are sampled where they are now. The step segments extend forward in time, but the mobs do not, so a fast mover can be predicted slightly wrong. That is the same approximation the three-tick cache already accepts, and I do not want to extrapolate entity motion in a preview. A vehicle that is itself riding something has a root vehicle other than itself. Comparing against `vehicle.getRootVehicle()` rather than `vehicle` still excludes the whole mount stack. When both a block and an entity sit exactly at the same distance, the block clip has already shortened the segment to end at the block, so the entity wins only if `clip` finds its box at or before that point. That tie is harmless either way. Null predictions are still cached and still returned when nothing is hit.

Three comments become false and have to be mended. The file header says each step is clipped only against block colliders and that every nearby point is blended. The loop comment says only block collision shapes stop the path. The blending comment says every jump under 32 blocks is smoothed. Each is reworded to describe entities and the same-kind condition. The new imports are `Optional`, `Entity`, `AABB` and `EntityHitResult`. All are JDK or Minecraft classes of the kind the file already relies on.

A test should fix several behaviours. With a pickable entity halfway to a wall, the prediction stops at the entity's box, `hitsEntity` is true, and `ticksToImpact` is the step on which the entity is reached. Riders of the vehicle and items on the line are ignored. With no entity, the result matches today's result and `hitsEntity` is false. A switch from a block hit to an entity hit inside 32 blocks snaps rather than blends, while two consecutive block hits a few blocks apart still blend at 0.46.

@@ -1,18 +1,22 @@
 /*
  * Estimates where a rocket fired now from a vehicle would hit a block. predict reuses a cached
  * Prediction for under three ticks. Otherwise calculate steps a simulated missile tick by tick
- * through ignition delay, boost, sustain and coast, clipping each step against block colliders. A
- * new impact point near the previous one is blended toward it. The weak-keyed cache is shared by
- * all calls under the class lock.
+ * through ignition delay, boost, sustain and coast, clipping each step against block colliders and
+ * pickable entities, whichever comes first. A new impact point near the previous one of the same
+ * kind is blended toward it. The weak-keyed cache is shared by all calls under the class lock.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -76,9 +80,16 @@
             }
 
             Vec3 next = point.add(velocity);
-            // Only block collision shapes stop the path; fluids are not counted as hits.
+            // Block collision shapes and pickable entities stop the path; fluids are not counted
+            // as hits.
             HitResult stepHit = vehicle.level().clip(new ClipContext(
                     point, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
+            // Entities only count when they are struck before the block on this step.
+            Vec3 stepEnd = stepHit.getType() != HitResult.Type.MISS ? stepHit.getLocation() : next;
+            EntityHitResult entityHit = findEntityHit(vehicle, point, stepEnd);
+            if (entityHit != null) {
+                stepHit = entityHit;
+            }
             if (stepHit.getType() != HitResult.Type.MISS) {
                 impact = stepHit;
                 // impactTick counts the steps taken, including the one that hit.
@@ -92,13 +103,16 @@
         if (impact == null) return null;
 
         Vec3 rawImpact = impact.getLocation();
+        boolean hitsEntity = impact.getType() == HitResult.Type.ENTITY;
         // The cache still holds the previous call's entry here, because predict stores the new one
         // only after calculate returns.
         CachedPrediction previous = CACHE.get(vehicle);
-        if (previous != null && previous.prediction() != null) {
+        if (previous != null && previous.prediction() != null
+                && previous.prediction().hitsEntity() == hitsEntity) {
             Vec3 oldImpact = previous.prediction().position();
             // Within 32 blocks, the point moves 46% of the way from the old impact toward the new
-            // one: an old x of 0 and a new x of 10 gives 4.6. Larger jumps are taken as they are.
+            // one: an old x of 0 and a new x of 10 gives 4.6. Larger jumps, and switches between
+            // block and entity hits, are taken as they are.
             if (oldImpact.distanceToSqr(rawImpact) < 32.0 * 32.0) {
                 rawImpact = oldImpact.lerp(rawImpact, 0.46);
             }
@@ -107,10 +121,42 @@
         double distance = start.distanceTo(rawImpact);
         // Distance is measured from the launch point to the smoothed point, and the tick count is
         // at least 1.
-        return new Prediction(rawImpact, distance, Math.max(1, impactTick));
+        return new Prediction(rawImpact, distance, Math.max(1, impactTick), hitsEntity);
     }
 
-    public record Prediction(Vec3 position, double distance, int ticksToImpact) {
+    /**
+     * Finds the nearest pickable entity whose box the segment enters, ignoring the vehicle, anything
+     * riding in the same stack and spectators. Returns null when the segment touches no entity.
+     */
+    private static EntityHitResult findEntityHit(InventoryVehicleEntity vehicle, Vec3 from, Vec3 to) {
+        Entity root = vehicle.getRootVehicle();
+        AABB sweep = new AABB(from, to).inflate(1.0);
+        EntityHitResult closest = null;
+        double closestSqr = Double.MAX_VALUE;
+        for (Entity entity : vehicle.level().getEntities(vehicle, sweep,
+                candidate -> candidate.isPickable() && !candidate.isSpectator()
+                        && candidate.getRootVehicle() != root)) {
+            AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+            // A segment that starts inside a box hits it at once; clip would report no entry.
+            if (box.contains(from)) {
+                return new EntityHitResult(entity, from);
+            }
+            Optional<Vec3> entry = box.clip(from, to);
+            if (entry.isPresent()) {
+                double distanceSqr = from.distanceToSqr(entry.get());
+                if (distanceSqr < closestSqr) {
+                    closestSqr = distanceSqr;
+                    closest = new EntityHitResult(entity, entry.get());
+                }
+            }
+        }
+        return closest;
+    }
+
+    public record Prediction(Vec3 position, double distance, int ticksToImpact, boolean hitsEntity) {
+        public Prediction(Vec3 position, double distance, int ticksToImpact) {
+            this(position, distance, ticksToImpact, false);
+        }
     }
 
     private record CachedPrediction(int vehicleTick, Prediction prediction) {
